Zipping two resources always yields a Pair of nullable values, so a screen that needs one combined value has to unpack the result and rebuild its state by hand. Let callers say how the two data values are combined, while existing zip calls keep their results.

Today `zip` folds two resources into one state, with the precedence Idle, Loading, Error, Success, and it fixes the data type to `Pair<T?, D?>`. The Loading, Error and Success branches all fill their data with `toPair(res2)`. A caller who wants a single value, say a label built from a name and a count, gets the right state around the wrong data. To change the data type, that caller has to branch on the state again and rebuild each resource, which repeats the work `zip` has just done.

The choice of data is the only part that needs to vary, so I add an overload of `zip` that takes a `combine` function and move the folding body into it. The one-argument `zip` then delegates with a lambda that builds the `Pair`. A separate mapping step over the zipped result would also work, but it would have to take every state apart once more and carry over the message and the recoverable flag. Copying the body into a second function would leave two precedence rules to keep in step.

Take a Loading resource with data "a" and an Error resource with data 3. The present code gives Loading with `Pair("a", 3)`, and the one-argument call still does. With a `combine` that joins both values into a string, the new overload gives Loading with "a3". If both data values are null, the present code gives Loading with `Pair(null, null)`, which is itself not null. A `combine` that returns null for missing input can now give Loading with null data instead.

`combine` has to accept nulls, because Loading and Error may hold no data, and it never runs for Idle, which returns early. The comment that promises a Loading holding both data values is too narrow for the new overload, so I reword it. Tests should pin the result of each state with a custom `combine`, check that Idle does not call it, and confirm that the one-argument form still returns the same pairs, message and recoverable flag.

@@ -39,25 +39,33 @@
  * Pseudo monadic binary folding bind op
  */
 
-fun <T, D> Resource<T>.zip(res2: Resource<D>): Resource<Pair<T?, D?>> {
+fun <T, D> Resource<T>.zip(res2: Resource<D>): Resource<Pair<T?, D?>> =
+        zip(res2) { first, second -> Pair(first, second) }
+
+/**
+ * Same folding, but the data of the result is built by the given function. The function gets null
+ * for data that a resource does not hold, and it is not called when the result is Idle.
+ */
+
+fun <T, D, R> Resource<T>.zip(res2: Resource<D>, combine: (T?, D?) -> R): Resource<R> {
 
     // Precedence is Idle, then Loading, then Error, then Success. For example, Loading zipped with
-    // Error gives Loading that still holds both data values.
+    // Error gives Loading whose data is still combined from both data values.
     if (this is Resource.Idle || res2 is Resource.Idle) {
         return Resource.Idle()
     }
 
     if (this is Resource.Loading || res2 is Resource.Loading) {
-        return Resource.Loading(data = toPair(res2))
+        return Resource.Loading(data = combine(data, res2.data))
     }
 
     if (this is Resource.Error || res2 is Resource.Error) {
         // The message and recoverable flag come from this resource first, then res2.
-        return Resource.Error(getErrorMessage(res2), isRecoverable(res2), toPair(res2))
+        return Resource.Error(getErrorMessage(res2), isRecoverable(res2), combine(data, res2.data))
     }
 
     // A zipped Success is never stale, whatever the inputs were.
-    return Resource.Success(toPair( res2 ), false)
+    return Resource.Success(combine(data, res2.data), false)
 }
 
 
